The product grid can only grow. Every call that hands it products adds them after the ones already shown, and nothing lets a screen start over. A screen that switches category, refreshes, or reloads after an error ends up with old and new products mixed together, and it cannot empty the grid while a new request runs. We need a way to swap the whole list for a new one and a way to empty it. The existing append behaviour stays as it is. A tap on a card that is on its way out should not report a position of -1.

Today `setData` is the only way to put products into the adapter. It calls `this.products.addAll(products)`, logs the new size and calls `notifyDataSetChanged()`. The list field is private and is created once as an `ArrayList`, so no caller can reach into it. The only thing a caller can do with the grid's contents is make them longer. If a screen loads 20 products and then loads another 20 for a different category, it shows 40 rows, and the first 20 belong to the wrong category.

This is probably intended for paging, where each page is appended. The header comment spells out that setData appends, and both users of the adapter call `setData` with a freshly loaded list. I keep that behaviour exactly. The shopping screen and the home section adapter both pass their data through `setData` and rely on what it does now, so changing its meaning would quietly change both screens. Adding a boolean "replace" argument to `setData` is no better, because it would still force me to touch every call site.

So I add two methods next to `setData`. `replaceData(List<Product>)` clears the internal list, adds the given products, logs the size in the same way `setData` does, and calls `notifyDataSetChanged()`. A full redraw is the honest notification here: I have no reliable way to tell which old rows match which new rows. The adapter knows nothing about `Product` identity beyond the reference. A DiffUtil callback would have to guess at equality, and a wrong guess is worse than a redraw.

The second method, `clearData()`, empties the grid. Here I know exactly what changed: every row from 0 to the old size went away. So I use `notifyItemRangeRemoved(0, removed)` rather than a full refresh, and RecyclerView can animate the removal. If the list is already empty, I return early and send no notification. Calling `notifyItemRangeRemoved` with a count of zero is pointless at best.

Null handling differs on purpose. `setData` still throws on null, because `addAll` reads its argument, and its comment says so; I leave that as it is. For `replaceData`, a null list is a natural way to say "nothing to show", so I treat it as empty. The clear happens first, then the null check guards the `addAll`. The result of `replaceData(null)` is an empty grid with a full redraw, which is consistent with what a caller would expect.

The tap path also needs attention once rows can disappear. `onItemProductClick` currently passes `getAdapterPosition()` straight to the listener. When a card is tapped while its row is being removed, for example between `clearData()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then receives -1 together with a product that is no longer in the list. I read the position once into a local. I call the listener only when one is set and the position is not `NO_POSITION`. The existing rule that taps made before `setListener` are ignored stays, and the comment now covers both cases. `RecyclerView` is already imported, so the constant needs no new import.

`bind` needs no change. It reads `products.get(i)` for positions that RecyclerView hands it, and after either new method the notifications keep those positions inside the list. `getItemCount()` returns `products.size()` and follows the list without help.

Two comments would turn false or incomplete. The file header says setData appends and that repeated calls grow the list, which stays true. But it should now also say how to start over, so I add a sentence naming `replaceData` and `clearData`. The comment inside `setData` gets a pointer to `replaceData` for callers who want replacement. Apart from the tap comment, those are the only existing comments that change. The class's own description of clicks now mentions that taps on rows without a position are dropped.

A worked example shows the difference. Under the present lines, `setData` with 20 products and then `setData` with 20 more gives `getItemCount()` 40; there is no call that brings it back to 20. Under the new lines the same two `setData` calls still give 40. A following `replaceData` with 12 products gives 12, logs "size produk: 12" and redraws. A `clearData()` on those 12 gives 0 and notifies a removal of 12 items from position 0. A second `clearData()` does nothing and sends no notification. `replaceData(null)` on any state gives 0.

A test should pin down four things. Appending still accumulates: 20 and 20 make 40. `replaceData` resets the count to the new list's size whatever came before. `replaceData(null)` leaves zero items and does not throw. `clearData()` on an empty adapter sends no notification, which a registered `AdapterDataObserver` can confirm; on a full one it reports a single range removal starting at 0 with the old count. A holder-level test should also check that a simulated tap with no adapter position does not reach the listener, while a tap on a bound row still delivers the product and its position.

Nothing about the constructor, `setEnabled`, the view type or the layout binding changes. Current callers compile and behave as before, except that a tap on a row that has no adapter position no longer reaches their `onProductClick` with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows products as grid cards and reports a tap with the product and its position. setData
  * appends the given products to the existing list instead of replacing it, so repeated calls grow
- * the list: 20 products and then 20 more give 40 rows. Each bind builds a fresh
- * ProductCardViewModel for the row, and clicks go from that model through the holder to the
- * listener if one is set.
+ * the list: 20 products and then 20 more give 40 rows. replaceData swaps the whole list for a new
+ * one, and clearData empties the grid. Each bind builds a fresh ProductCardViewModel for the row,
+ * and clicks go from that model through the holder to the listener if one is set and the row
+ * still has a position in the adapter.
  */
 package app.adapter;
 
@@ -38,10 +39,31 @@
 
     public void setData(List<Product> products) {
         // Adds to the end and then redraws all rows. The argument must not be null, because addAll
-        // reads it.
+        // reads it. Use replaceData to start over instead of appending.
         this.products.addAll(products);
         Logger.log("size produk: "+this.products.size());
         notifyDataSetChanged();
+    }
+
+    public void replaceData(List<Product> products) {
+        // Drops the current products and shows only the given ones. A null list leaves the grid
+        // empty. All rows are redrawn, because old and new rows cannot be matched reliably.
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        Logger.log("size produk: "+this.products.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Removes every product. Nothing is notified when the grid is already empty.
+        int removed = this.products.size();
+        if (removed == 0) {
+            return;
+        }
+        this.products.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -96,9 +118,11 @@
 
         @Override
         public void onItemProductClick(Product product) {
-            // Taps made before setListener are ignored.
-            if (listener != null) {
-                listener.onProductClick(product, getAdapterPosition());
+            // Taps made before setListener are ignored, and so are taps on a card whose row is
+            // being removed, because it no longer has a position in the adapter.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onProductClick(product, position);
             }
         }
     }
